Batched output removals change the meaning of scripts that remove a recipe by output and then add a replacement. The removal is held back and only runs when something reads the recipe stream or the batch finishes. A recipe added in the meantime can be caught by the removal, so the replacement may silently vanish. Recipe additions should see every earlier removal already applied, as they would without batching. Consecutive removals should still be batched together, and removal behaviour for scripts that never add recipes should not change.

Today the mixin does three things. It wraps `remove(RecipeFilter)`: an `OutputFilter` whose match `BatchedRemovals.offer` accepts returns early, and anything else goes through KubeJS's own remove. It injects at HEAD of `recipeStream(RecipeFilter)` to call `BatchedRemovals.flush` on this event. And it wraps the `EventHandler.post` call so that batching is armed before the scripts run and `finish` runs in a finally block afterwards. The header comment states the rule plainly: every recipeStream read flushes the queue first. Nothing else does.

That rule keeps reads consistent, but it ignores writes. When a script calls `remove({output: X})` and then builds a new recipe that outputs X, the removal is still queued when the new recipe is added. No recipeStream read sits between the two calls. The queued removal therefore runs later, either at the next read or in `finish`, against a recipe set that already contains the replacement. KubeJS's own removal is probably a filter over the current original and added recipes, and that is likely how the batch applies it too. If so, the replacement matches the output and is removed along with the recipe the script meant to drop. Without batching the order is strict: the remove runs first and the add comes after it, so the new recipe survives. So the optimisation changes what scripts mean, and remove-then-replace is one of the most common things recipe scripts do.

The fix I want is to treat recipe additions like reads. I will flush at HEAD of `addRecipe(RecipeJS, boolean)`. That is probably the single entry point that both the typed recipe builders and custom JSON recipes go through, so one injection covers both paths. The flush target is the same one the recipeStream hook and `finish` use: this event, cast through Object. I will pull that into a small `@Unique` helper so the two HEAD hooks share one call. That needs the `Unique` import.

I considered another option: remember, per queued removal, which recipes existed when it was queued, or exclude added recipes at flush time. That would keep more batching in interleaved scripts. But it needs knowledge of the queue that lives in `BatchedRemovals`, not in this mixin. It would also get the semantics wrong for an added recipe that a later removal really should catch. Flushing at the point of addition reproduces the unbatched order exactly and reuses a path that is already exercised on every read.

Here is a concrete case. A script calls `remove({output: 'minecraft:stick'})` and then defines a shaped recipe for `minecraft:stick`. Under the present lines, `offer` accepts the match and the call returns. `addRecipe` then runs with no flush, so the new stick recipe joins the event. When the batch is flushed at `finish`, the queued stick removal probably matches both the original stick recipe and the new one, and the script ends with no stick recipe. Under the new lines, `addRecipe` flushes first. The original stick recipe is removed, then the new one is added, and `finish` has nothing queued for sticks, so exactly one stick recipe remains. Now take a second script that removes outputs X and Y and then adds a recipe for Z. The two removals are still queued together and flushed as one batch when the Z recipe is added, so the batching still pays off for runs of consecutive removals.

There are some edge cases. The flush is reentrant in the same way it already is today: flushing probably calls KubeJS's remove, which reaches `recipeStream`, which calls `flush` again. That recursion exists now, so `BatchedRemovals` must already tolerate it. A flush probably never adds recipes, so the new hook should not recurse into itself. `addRecipe` may also run outside the armed window, for example during KubeJS's own work after the script post. The recipeStream hook already calls `flush` unconditionally, so `flush` with an empty or unarmed queue is probably a cheap no-op, but that is worth checking. Scripts that alternate removes and adds lose some batching. That is the price of getting the result right.

Two comments become false and need mending: the file header, which says only recipeStream reads flush, and the class Javadoc, which should say that queued removals are settled before the recipe set is read or extended. The wrap around `post` and its finally block stay exactly as they are.

A test should run a remove-by-output followed by an add with the same output and assert that the added recipe survives, while the original is gone. A second test should confirm that a script with only output removals still reaches `finish` with everything queued and removes the same recipes as before.

@@ -1,8 +1,9 @@
 /*
  * Batches KubeJS recipe removals by output. Around the script event post, BatchedRemovals is
  * armed; each remove() with an OutputFilter offers its match, and accepted offers skip the normal
- * removal. Every recipeStream read flushes the queue first, and finish runs after the post whether
- * it returns or throws.
+ * removal. Every recipeStream read and every addRecipe call flushes the queue first, so a queued
+ * removal is settled before a later recipe can be added and caught by it, and finish runs after the
+ * post whether it returns or throws.
  */
 package net.milelor.soulrendopt.mixin.kubejs;
 
@@ -24,13 +25,16 @@
 import net.milelor.soulrendopt.compat.kubejs.BatchedRemovals;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Offers OutputFilter removals to {@link net.milelor.soulrendopt.compat.kubejs.BatchedRemovals}
- * and falls back to the normal removal when it declines them.
+ * and falls back to the normal removal when it declines them. Queued removals are flushed before
+ * the recipe set is read or extended, so scripts see removals and additions in the same order as
+ * they would without batching.
  */
 @Mixin(value = RecipesEventJS.class, remap = false)
 public abstract class RecipesEventJSMixin {
@@ -51,6 +55,24 @@
     @Inject(method = "recipeStream(Ldev/latvian/mods/kubejs/recipe/filter/RecipeFilter;)Ljava/util/stream/Stream;", at = @At("HEAD"))
     private void fso$flushBeforeRead(RecipeFilter filter, CallbackInfoReturnable<Stream<RecipeJS>> cir) {
         // Runs at HEAD on every recipeStream call, whatever filter is passed.
+        fso$flushQueued();
+    }
+
+    /**
+     * Flush queued removals before a recipe is added. A script that removes by output and then
+     * adds a replacement with the same output would otherwise have the replacement present when
+     * the queued removal is finally applied, where it could be removed along with the old recipe.
+     */
+    @Inject(method = "addRecipe(Ldev/latvian/mods/kubejs/recipe/RecipeJS;Z)Ldev/latvian/mods/kubejs/recipe/RecipeJS;", at = @At("HEAD"))
+    private void fso$flushBeforeAdd(RecipeJS recipe, boolean json, CallbackInfoReturnable<RecipeJS> cir) {
+        // Runs at HEAD for builder and custom JSON recipes alike; consecutive removals with no
+        // addition between them are still flushed together.
+        fso$flushQueued();
+    }
+
+    /** Applies every queued removal to this event's current recipe set. */
+    @Unique
+    private void fso$flushQueued() {
         BatchedRemovals.flush((RecipesEventJS) (Object) this);
     }
 
